The trade screen's item drawing repeats itself. Each of the three items on a page is drawn by its own copy of the same two calls, and each hover check spells out the same position again as bare numbers, with some null tests made twice in one condition. If someone moves an item and misses one of those numbers, the tooltip no longer lines up with the picture. Please make the drawing and the hover checks share one description of where the items sit, without changing what players see or which tooltip appears.

For each trade, drawScreen paints the first cost, the optional second cost and the result. Each one takes a renderItemIntoGui call followed by a renderItemOverlays call with the same stack and the same coordinates. The pairs differ only in the stack and the horizontal offset, which is 36, 62 or 120, while the vertical offset is always 24. A few lines further down the tooltip chain repeats those offsets as literals in isPointInRegion, along with a 16 by 16 size. The only thing tying the two sets together is a comment saying that they are the same.

That comment is the weak point. Moving the second cost item from 62 to, say, 64 means changing both drawing calls and the hover check, and nothing complains if one is missed. The icon and its overlay could drift apart, or the tooltip could respond beside the picture. The conditions also hide their intent: the branches for buyB and sell test for null before and after the region check, while the one for buyA tests only after it. A reader has to stop and work out whether that difference matters.

I want the positions to have names, so I introduce constants for the three horizontal offsets, the shared row and the item size, and use them in both the drawing and the hover checks. The explanation that now sits above the trade lookup moves to those constants, where it describes something the code enforces. They are private, so the surface other classes rely on does not grow. PageTurnButton binds guiTexture and ClientPlayer constructs the screen from an inventory, an entity and a world; neither the field nor the constructor signature changes.

Two small private methods take care of the repetition. drawTradeItem makes the two render calls for one stack at given screen coordinates, in the present order. isOverTradeItem answers whether a stack exists and the mouse is over its slot. I pass full screen coordinates to the first because drawScreen already has x and y worked out from the window and panel sizes, and deriving them again inside the helper would only trade one repetition for another.

I considered a loop over arrays of stacks and offsets, but it fits badly. Only the second cost is skipped when null during drawing; the first cost and the result go to the renderer unconditionally. A loop would need a special case or would quietly extend the null test to all three. Keeping the buyB check at the call site leaves that rule in plain sight, and drawTradeItem adds no guard of its own. The tooltip chain likewise stays an if and else-if sequence, because its order decides which single tooltip wins.

Take x as 100 and y as 50. Today the first cost is rendered at 136, 74, the second at 162, 74 and the result at 220, 74, each position written out twice. With the named offsets the sums are identical, and each is written once per item. If buyB is null, nothing is drawn at 162, 74 in either form.

For hovering, suppose the mouse is over the second slot and buyB is null. The present condition fails on its first null test and falls through to the result check; isOverTradeItem returns false for the same reason and falls through likewise. The one difference in evaluation is for buyA, where the null test now comes before the region test instead of after it. isPointInRegion is probably a pure calculation, so the outcome is the same either way. The maxed-out branch that follows covers different areas and keeps its own numbers, since it concerns the marker and not an item.

A test should pin down the pairing of position and tooltip. With a recording renderer, a trade with two costs should give three icon and overlay pairs at offsets 36, 62 and 120 on row 24, and a trade without a second cost should give only the outer two. Hovering inside each slot should then show that slot's own item, and hovering over an empty second slot should show no item tooltip.

@@ -17,6 +17,13 @@
 {
     private static final Logger LOGGER2;
     static final ResourceLocation guiTexture;
+    // Panel offsets and size of the trade items. Drawing and hover checks both use these, so a
+    // tooltip always belongs to the item under the mouse.
+    private static final int FIRST_COST_X = 36;
+    private static final int SECOND_COST_X = 62;
+    private static final int RESULT_X = 120;
+    private static final int ITEM_Y = 24;
+    private static final int ITEM_SIZE = 16;
     private final EntityController provider;
     /**
      * Zero-based index into the provider's trade list. The button handler clamps it to the list
@@ -75,8 +82,6 @@
         if (trades != null && !trades.isEmpty()) {
             final int x = (this.width - super.xSize) / 2;
             final int y = (this.height - super.ySize) / 2;
-            // The item slots are at panel offsets 36, 62 and 120 on row 24, the same offsets the
-            // hover checks below use.
             final MerchantTrade trade = trades.get(this.pageIndex);
             final ItemStack buyA = trade.getBuyStackA();
             final ItemStack buyB = trade.getBuyStackB();
@@ -90,27 +95,24 @@
             // Items are drawn at z 100 so they sit above the background, then z is set back to 0
             // for later drawing.
             super.drawContext.zLevel = 100.0f;
-            super.drawContext.renderItemIntoGui(buyA, x + 36, y + 24);
-            super.drawContext.renderItemOverlays(this.fontRenderer, buyA, x + 36, y + 24);
+            this.drawTradeItem(buyA, x + FIRST_COST_X, y + ITEM_Y);
             // The second cost item is optional and is skipped when null.
             if (buyB != null) {
-                super.drawContext.renderItemIntoGui(buyB, x + 62, y + 24);
-                super.drawContext.renderItemOverlays(this.fontRenderer, buyB, x + 62, y + 24);
-            }
-            super.drawContext.renderItemIntoGui(sell, x + 120, y + 24);
-            super.drawContext.renderItemOverlays(this.fontRenderer, sell, x + 120, y + 24);
+                this.drawTradeItem(buyB, x + SECOND_COST_X, y + ITEM_Y);
+            }
+            this.drawTradeItem(sell, x + RESULT_X, y + ITEM_Y);
             super.drawContext.zLevel = 0.0f;
             GlStateManager.enableRescaleNormal();
             // At most one tooltip appears per frame, checked in this order: first cost, second
             // cost, result. Last comes the maxed-out notice, shown when the mouse is over either
             // 28-by-21 marker area.
-            if (this.isPointInRegion(36, 24, 16, 16, mouseX, mouseY) && buyA != null) {
+            if (this.isOverTradeItem(buyA, FIRST_COST_X, mouseX, mouseY)) {
                 this.drawItemTooltip(buyA, mouseX, mouseY);
             }
-            else if (buyB != null && this.isPointInRegion(62, 24, 16, 16, mouseX, mouseY) && buyB != null) {
+            else if (this.isOverTradeItem(buyB, SECOND_COST_X, mouseX, mouseY)) {
                 this.drawItemTooltip(buyB, mouseX, mouseY);
             }
-            else if (sell != null && this.isPointInRegion(120, 24, 16, 16, mouseX, mouseY) && sell != null) {
+            else if (this.isOverTradeItem(sell, RESULT_X, mouseX, mouseY)) {
                 this.drawItemTooltip(sell, mouseX, mouseY);
             }
             else if (trade.isMaxedOut() && (this.isPointInRegion(83, 21, 28, 21, mouseX, mouseY) || this.isPointInRegion(83, 51, 28, 21, mouseX, mouseY))) {
@@ -121,6 +123,21 @@
             GlStateManager.disableDepthTest();
             LightingHelper.enableLighting();
         }
+    }
+    
+    /**
+     * Draws one trade item and its overlays at the given screen coordinates.
+     */
+    private void drawTradeItem(final ItemStack stack, final int x, final int y) {
+        super.drawContext.renderItemIntoGui(stack, x, y);
+        super.drawContext.renderItemOverlays(this.fontRenderer, stack, x, y);
+    }
+    
+    /**
+     * Tells whether there is an item in the slot at panel offset itemX and the mouse is over it.
+     */
+    private boolean isOverTradeItem(final ItemStack stack, final int itemX, final int mouseX, final int mouseY) {
+        return stack != null && this.isPointInRegion(itemX, ITEM_Y, ITEM_SIZE, ITEM_SIZE, mouseX, mouseY);
     }
     
     public RecipePageScreen(final PlayerInventory inventory, final EntityController provider, final World world) {
